When one cause stops several songs, for example the network dropping while a playlist downloads, every failed song shows its own toast. The user then sits through a queue of identical messages. The same text should appear once when several songs fail for that cause within a few seconds. A song that fails again should still be announced, because the user may just have retried it, and a problem that goes on should be mentioned again after a while. Different messages must not hide each other. Every error must still be logged, and the message texts stay as they are.

The handler returned by errorHandler does three things for every throwable. It picks a string resource, it calls logThrowableAndCrashlytics, and it calls context.showShortToast. Nothing connects one call with the next, so the number of toasts always equals the number of errors. That is fine for a single song, but it is poor for a playlist whose songs all fail for the same reason.

The cause is that handleError keeps no state. The message choice already maps several Fetch errors to one text: CONNECTION_TIMED_OUT, UNKNOWN_HOST and NO_NETWORK_CONNECTION all give R.string.error_no_connection. From the user's side these are one event, yet the code announces it once per song. Android queues toasts, so identical texts can keep appearing well after the last failure.

I group by message id and not by the Fetch error value. What annoys the user is the repeated text, and two different error values with the same text look the same on screen. Grouping by message also keeps distinct problems apart: a full disk gives R.string.error_no_space_to_download, and it must be shown even if a connection message appeared a moment earlier.

A plain time limit per message would be the smallest solution, but it has a flaw. If the user restarts a failed song within the quiet time and it fails again, nothing would appear, and the app would seem to ignore the tap. So I also remember which request ids are covered by the last toast. A new id inside the window is one more victim of the same cause and stays silent, whereas an id that is already recorded has failed a second time and is announced again. This relies on a retried song keeping its request id, which it probably does but should still be checked.

I set the window to 10 seconds, measured from the toast that was actually shown. Silent errors do not extend it. If they did, a long playlist failing at a steady pace could postpone the next toast indefinitely. With a fixed start, a problem that goes on is mentioned again once the window has passed. The comparison is a strict less-than, so an error exactly 10,000 ms after the last toast is shown.

Take three songs with request ids 1, 2 and 3 that fail with NO_NETWORK_CONNECTION at 0, 40 and 900 ms. Today that gives three toasts with error_no_connection. With the new code the error at 0 ms is shown, because there is no earlier record for that message. The errors at 40 and 900 ms are inside the window and their ids are new, so both are logged and recorded but not shown.

Now suppose song 1 is retried and fails again at 3,000 ms. Its id is already in the record, so the toast appears and a fresh record starts at 3,000 ms that holds only id 1. If song 2 then fails again at 3,050 ms, its id is new to that fresh record and it stays silent. Restarting the whole group therefore costs one more toast, not three. A first failure of song 4 at 13,500 ms is 10,500 ms after the latest toast, so it is shown as well.

Not every throwable has a request. Only DownloadError.FetchError carries one, so NoDiskMountedError and any unknown exception arrive with a null id. For those I have nothing that separates a retry from another victim, so only the time window applies. This means that a retry without a mounted disk can be silent for up to 10 seconds after the previous toast. I accept that, because the same message was on screen very recently.

The generic R.string.error_downloading covers many unrelated causes, and these are now grouped too. The user loses no information, since the text is the same for all of them. The details that tell them apart are in the log call, which still runs for every error before the decision about the toast is made. The request id, url and path keep going into that log text, and they still print as null when the throwable is not a FetchError.

The record only helps if all errors go through the same handler instance. The header comment says that most providers here are unscoped, and errorHandler is one of them, so each injection would get its own record. I scope it with @Singleton, which this module already uses for Fetch, the storage settings and the manager, so the component already has to support that scope. The handler holds the application context, so a longer life leaks no activity. The header comment names the scoped providers, so it has to name this one too.

I considered a field on MusicDownloadManagerModule for the record, but a module is better off without mutable state. The constructor must also stay free of arguments, because AppMembersInjector creates the module with MusicDownloadManagerModule(). The signature of errorHandler stays the same, so any code that calls the provider directly still compiles. Such a direct call would get a handler with its own record, which is no worse than today.

The message choice moves out of handleError into a function that returns the string id. The id now has two uses, the toast and the grouping, and a single expression that always yields one value is easier to follow than a var that is narrowed step by step. The mapping itself is unchanged: a missing disk, the three connection errors and the lack of space have their own texts, and everything else falls back to the generic one. The handler then reads as choosing, logging and possibly showing.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a jump backwards could keep a message quiet for far too long. The clock is passed in as a function, so the decision can be tested without waiting. Downloads probably report errors from more than one thread, so the check and the update of the record happen under one lock. Memory stays small: there are only four possible messages, and each record holds only the ids that failed within its window.

Tests should drive the decision class with a fake clock. They should pin that a first error is shown, that a second id with the same message at 9,999 ms is silent, and that it is shown at 10,000 ms. They should also cover a repeated id inside the window, two different messages at the same moment, and two null ids in a row. One more case should show that silent errors do not move the start of the window, since that is the rule most easily broken by a later cleanup.

@@ -3,11 +3,14 @@
  * to MusicDownloadManager along with storage settings, error handling, migration and notification
  * helpers. App classes serve directly as download interfaces, so AppPreferences, PlaylistsDao and
  * MusicUriDaos act as PlaylistPreferences, PlaylistApiFetcher and SongsUrlFetcher. Only Fetch, the
- * storage settings and the manager are scoped @Singleton; the other providers are unscoped.
+ * storage settings, the error handler and the manager are scoped @Singleton; the other providers
+ * are unscoped. The error handler logs every error, but shows one toast when several songs fail
+ * with the same message in a short time.
  */
 package com.qualarel.zumba.audio.download
 
 import android.content.Context
+import android.os.SystemClock
 import qualarel.com.zumbacommons.audio.utils.Logger
 import qualarel.com.zumbacommons.download.DownloadError
 import qualarel.com.zumbacommons.download.MusicDownloadManager
@@ -38,6 +41,11 @@
 import javax.inject.Singleton
 import rx.Scheduler
 
+/**
+ * How long a download error toast speaks for other songs that fail with the same message.
+ */
+private const val ERROR_TOAST_WINDOW_MILLIS = 10_000L
+
 @dagger.Module
 class MusicDownloadManagerModule {
 
@@ -130,37 +138,32 @@
         }
     }
 
-    @Provides
+    /**
+     * Scoped so that every injection shares one record of the error messages already shown.
+     */
+    @Provides
+    @Singleton
     fun errorHandler(@Dagger.ForApplication context: Context): DownloadErrorHandler {
+        val toastGate = DownloadErrorToastGate(ERROR_TOAST_WINDOW_MILLIS) {
+            SystemClock.elapsedRealtime()
+        }
+
         return object : DownloadErrorHandler {
             override fun handleError(throwable: Throwable) {
-                // Starts from the generic download message and narrows it. A missing disk gets its
-                // own message, and Fetch timeouts, unknown hosts and no network share the
-                // connection message. Lack of storage space has its own message, and any other
-                // error keeps the generic text.
-                var stringId = R.string.error_downloading
-                var request: Request? = null
-                if (throwable is DownloadError.NoDiskMountedError) {
-                    stringId = R.string.error_no_disk_mounted
-                } else if (throwable is DownloadError.FetchError) {
-                    // Only FetchError carries a request, so for any other throwable the id, url
-                    // and path in the log below print as null.
-                    request = throwable.request
-                    when (throwable.error) {
-                        Error.CONNECTION_TIMED_OUT,
-                        Error.UNKNOWN_HOST,
-                        Error.NO_NETWORK_CONNECTION -> stringId = R.string.error_no_connection
-                        Error.NO_STORAGE_SPACE -> stringId = R.string.error_no_space_to_download
-                        else -> Unit
-                    }
-                }
+                // Only FetchError carries a request, so for any other throwable the id, url and
+                // path in the log below print as null.
+                val request: Request? = (throwable as? DownloadError.FetchError)?.request
+                val messageId = downloadErrorMessageId(throwable)
 
                 logThrowableAndCrashlytics("DownloadManager",
                         "There was an issue while downloading a song with request id: ${request?.id}, url: ${request?.url}, path: ${request?.file}",
                         throwable)
 
-                // Every error is logged first and then shown as a short toast, whatever its type.
-                context.showShortToast(stringId)
+                // Every error is logged, but the toast is skipped when the same message has just
+                // been shown for another song.
+                if (toastGate.shouldShow(messageId, request?.id)) {
+                    context.showShortToast(messageId)
+                }
             }
         }
     }
@@ -192,3 +195,54 @@
     fun notificationManager(notificationManager: MusicDownloadNotificationManager): DownloadNotificationManager = notificationManager
 
 }
+
+/**
+ * Picks the message for a download error. Fetch timeouts, unknown hosts and no network share the
+ * connection message, and any error without a message of its own gets the generic text.
+ */
+private fun downloadErrorMessageId(throwable: Throwable): Int = when (throwable) {
+    is DownloadError.NoDiskMountedError -> R.string.error_no_disk_mounted
+    is DownloadError.FetchError -> when (throwable.error) {
+        Error.CONNECTION_TIMED_OUT,
+        Error.UNKNOWN_HOST,
+        Error.NO_NETWORK_CONNECTION -> R.string.error_no_connection
+        Error.NO_STORAGE_SPACE -> R.string.error_no_space_to_download
+        else -> R.string.error_downloading
+    }
+    else -> R.string.error_downloading
+}
+
+/**
+ * Decides which download errors deserve a toast. Within the window after a toast, other requests
+ * that fail with the same message stay silent. A request that fails again is shown again, because
+ * the user may have retried it.
+ */
+internal class DownloadErrorToastGate(
+        private val windowMillis: Long,
+        private val currentTimeMillis: () -> Long
+) {
+
+    private class ShownToast(val shownAtMillis: Long) {
+        val requestIds = HashSet<Int>()
+    }
+
+    private val shownToasts = HashMap<Int, ShownToast>()
+
+    @Synchronized
+    fun shouldShow(messageId: Int, requestId: Int?): Boolean {
+        val now = currentTimeMillis()
+        val latest = shownToasts[messageId]
+        val isCovered = latest != null &&
+                now - latest.shownAtMillis < windowMillis &&
+                (requestId == null || requestId !in latest.requestIds)
+
+        // A silent error joins the latest toast without moving the start of its window, so a
+        // lasting problem is mentioned again once the window has passed.
+        val toast = if (latest != null && isCovered) latest else ShownToast(now)
+        if (requestId != null) {
+            toast.requestIds.add(requestId)
+        }
+        shownToasts[messageId] = toast
+        return !isCovered
+    }
+}
